The colour checks in the edit screen tests prove very little. The black and white check and the enhance check each look only at the centre pixel. The grey check compares only red with blue, at that same pixel. It runs straight after the page was shown in black and white, and pure white or pure black already has equal channels. So a grey filter that does nothing, or tints the page, still passes.

These checks should look across the whole page. Grey should require equal red, green and blue, and at least one real mid tone.

The colour popover test picks black and white and reads the shown bitmap. It then asserts that the pixel at the centre, at x and y equal to half the width and height, is Color.WHITE or Color.BLACK. Later it picks grey, waits with flow.device.idle(500), and reads the same centre pixel again. It asserts only that Color.red equals Color.blue there. The enhance test repeats the centre-only black and white check after "seek:3", and there it builds the bitmap by hand instead of using shown(flow).

The grey check is the real weakness, and it comes from the order of the steps. Just before grey is chosen, the view holds the black and white page. Take a centre pixel of 0xFFFFFFFF. Red is 255 and blue is 255, so the assertion holds whether or not the grey filter changed anything. A tinted result such as 0xFF80FF80 also passes, because red and blue are both 128 and green is never compared. A single centre pixel is also weak evidence for black and white. A filter that thresholds only part of the page, or leaves stray anti-aliased edges, still passes if the middle happens to be clean.

I want one sampling routine that both colour checks share. It takes the centre pixel, so the existing centre check is kept exactly. It also takes a grid of about sixteen by sixteen points, with the steps set to width / 16 and height / 16 and clamped to at least 1 so that tiny bitmaps still work. Reading every pixel would be slower under Robolectric and adds little over a dense grid. Sixteen steps per side catches partial filtering without making the tests crawl.

On top of that I write two assertions. The black and white one requires every sample to be Color.WHITE or Color.BLACK, and its message names the offending value in hex. The grey one requires red to equal green and red to equal blue on every sample. It also requires at least one sample whose red level lies strictly between 0 and 255. That last clause is what makes the grey check fail on a page that is still black and white. I test the channel level rather than comparing against Color.WHITE and Color.BLACK, so that a pixel with unusual alpha does not count as a mid tone by accident.

I choose not to compare the grey bitmap with the black and white bitmap pixel by pixel. Some sampled pixels may legitimately stay pure white after greying, so equality at any one point proves nothing. Requiring some mid tone somewhere on the grid is the smallest check that tells the two modes apart. It rests on the gallery image having some mid tones once greyed, which is probably true of a photographed page. It also assumes the grey filter works from the stored page rather than from the black and white bitmap. That matches what the test is meant to show, but I still have to check it when running.

Now the examples. Say the shown page after grey still has centre 0xFFFFFFFF and every other sample 0xFF000000 or 0xFFFFFFFF. The present lines pass. The new check finds no level between 0 and 255 and fails with "no sampled pixel is a mid tone". Say the grey page has centre 0xFF808080 and corners 0xFFFFFFFF. Both the present and new checks pass. A page with a sample of 0xFF80FF80 passes today and fails on the green comparison under the new lines.

In the colour test, the local x and y and the named bw bitmap exist only for the centre reads, so they go away. That does not affect the later part of the test that checks no recycled bitmap is shown during the filter. In the enhance test, the hand-built drawable lookup becomes a call to shown(flow) followed by the black and white assertion. The comment about bar position 3 giving threshold 13 and pure black and white stays true.

No check is loosened. The centre pixel is still sampled first, and black and white still demands exact white or black. The grey condition is a strict superset of red equals blue. The helpers use only Bitmap and Color, which the file already imports, plus java.util.List and ArrayList, written fully qualified as the file already does for android.net.Uri and ShadowDialog.

@@ -71,6 +71,43 @@
 		return ((BitmapDrawable) ((ImageView) flow.view("scannedImage")).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Reads the centre pixel and a grid of about sixteen by sixteen points across the bitmap, so
+	 * colour checks cover the whole page and not only its middle.
+	 */
+	private static java.util.List<Integer> samples(Bitmap bitmap) {
+		java.util.List<Integer> pixels = new java.util.ArrayList<>();
+		pixels.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		int stepX = Math.max(1, bitmap.getWidth() / 16), stepY = Math.max(1, bitmap.getHeight() / 16);
+		for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+			for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+				pixels.add(bitmap.getPixel(x, y));
+			}
+		}
+		return pixels;
+	}
+
+	/** Every sampled pixel must be pure white or pure black. */
+	private static void assertBlackAndWhite(Bitmap bitmap) {
+		for (int pixel : samples(bitmap)) {
+			assertTrue("pixel " + Integer.toHexString(pixel) + " is not black or white", pixel == Color.WHITE || pixel == Color.BLACK);
+		}
+	}
+
+	/**
+	 * Every sampled pixel must have equal red, green and blue channels, and at least one must be a
+	 * mid tone, since a black and white page also has equal channels everywhere.
+	 */
+	private static void assertGrey(Bitmap bitmap) {
+		boolean midTone = false;
+		for (int pixel : samples(bitmap)) {
+			assertEquals(Color.red(pixel), Color.green(pixel));
+			assertEquals(Color.red(pixel), Color.blue(pixel));
+			midTone |= Color.red(pixel) > 0 && Color.red(pixel) < 255;
+		}
+		assertTrue("no sampled pixel is a mid tone", midTone);
+	}
+
 	@Test
 	public void aChosenPageSizeEndsUpAsThePagesSizeInThePdf() throws Exception {
 		Flow flow = editScreen().steps("pageSizeButton");
@@ -103,9 +140,8 @@
 
 		flow.steps("pick:1");
 		assertEquals("bw", ScanSettings.getInstance().getColorMode());
-		Bitmap bw = shown(flow);
-		int x = bw.getWidth() / 2, y = bw.getHeight() / 2;
-		assertTrue(bw.getPixel(x, y) == Color.WHITE || bw.getPixel(x, y) == Color.BLACK);
+		// Every sampled pixel, the centre included, must be pure white or pure black.
+		assertBlackAndWhite(shown(flow));
 
 		flow.steps("colorButton");
 		// Grey is clicked directly, not through a named step, so the view can be read before the
@@ -115,9 +151,9 @@
 		Bitmap during = shown(flow);
 		assertTrue(during == null || !during.isRecycled());
 		flow.device.idle(500);
-		int grey = shown(flow).getPixel(x, y);
-		// A grey pixel has equal red and blue channels.
-		assertEquals(Color.red(grey), Color.blue(grey));
+		// A grey page has equal red, green and blue channels on every sampled pixel, and some mid
+		// tone, so the black and white page shown before it cannot pass as grey.
+		assertGrey(shown(flow));
 
 		flow.steps("colorButton", "pick:0");
 		assertTrue(flow.fragment() instanceof EnhanceFragment);
@@ -183,9 +219,7 @@
 		// and white.
 		Flow flow = editScreen().steps("colorButton", "pick:0", "seek:3");
 		assertEquals(13, ScanSettings.getInstance().getThreshold());
-		Bitmap bw = ((BitmapDrawable) ((ImageView) flow.view("scannedImage")).getDrawable()).getBitmap();
-		int pixel = bw.getPixel(bw.getWidth() / 2, bw.getHeight() / 2);
-		assertTrue(pixel == Color.WHITE || pixel == Color.BLACK);
+		assertBlackAndWhite(shown(flow));
 
 		flow.steps("scanButton");
 		assertTrue(flow.fragment() instanceof ResultFragment);
